The notice dialog breaks when it gets incomplete input. If it is shown without an arguments Bundle, building its view crashes. If the Bundle lacks a title or content, the dialog shows the literal word "null" to the user. A notice with a missing or blank title or content should open anyway, with that part left out rather than crashing or showing placeholder text.

Right now `initView` reads `getArguments()` into `arg` and, for each text view that was found, calls `setText("" + arg.getString(...))`. There are two problems with this. First, when the fragment was never given arguments, `arg` is null, so the first `arg.getString("title")` throws a NullPointerException while the view is being built. Second, when the Bundle exists but a key is missing, `getString` returns null, and the `"" +` concatenation turns that null into the four-character string "null", which then appears on screen. The existing comment even admits both behaviours, so these are known weaknesses, not guesses.

The controller creates the dialog with a plain `new TwNoticeDialog()`, so the arguments depend entirely on the caller remembering to set them. I want the dialog to cope with a partial notice by itself. I am adding a small private helper that takes the text view, the Bundle and the key. It hides the view when the Bundle is null or the value is null or blank, and otherwise sets the real value and makes the view visible. Both the title and the content go through this helper, so the two cases behave the same. The `hh_notice_title != null` and `hh_notice_content != null` checks move into the helper as an early return, so a layout without one of those ids still works as it does today.

I chose hiding over simply replacing null with an empty string. An empty title would still take up its row and leave a gap above the content. Hiding the view with `View.GONE` lets the layout collapse around it. I considered throwing a clearer exception when the arguments are missing. That would still crash the host app over what is only a cosmetic notice, so I rejected it. Setting `View.VISIBLE` in the non-empty branch matters because the same view could be rebound after an earlier call hid it. I also clear the text when hiding, so no stale value remains.

Two examples show the difference. With no Bundle at all, the current code throws in `initView`. With the helper, both texts are hidden and only the close image is shown, so the dialog can still be dismissed. With a Bundle holding only title "Maintenance", the current code shows "Maintenance" over a content line reading "null". The new code shows "Maintenance" and hides the content view. A content of "   " currently shows as an empty-looking line. It is now treated like a missing value and hidden.

Nothing else changes. `defaultInstance` is still assigned in the same place, the close listener is set up as before, and `onStart` sizing stays as it is. The comment in `initView` that describes the crash and the "null" text is now false, so I am rewriting it to state the new behaviour. A test should cover a dialog with null arguments, one with the content key missing, and one with a whitespace-only title. It should check visibility and text, and confirm that a fully populated Bundle still shows both strings unchanged.

@@ -27,6 +27,22 @@
 
     private int getId(String name){
         return AppInfoUtils.getStaticId(mContext, name, "id");
+    }
+
+    // Shows the given argument in the text view, or hides the view when the Bundle or the value
+    // is missing or blank, so a notice never displays the word "null".
+    private void bindNoticeText(TextView view, Bundle arg, String key) {
+        if (view == null) {
+            return;
+        }
+        String value = arg == null ? null : arg.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,8 +78,8 @@
     @Override
     public void initView(View rootView) {
 
-        // The arguments must be set before showing, because a missing Bundle would fail here. A
-        // missing key shows the text "null" because of the "" + concatenation.
+        // The arguments may be missing or incomplete: a title or content that is absent or blank
+        // is hidden instead of crashing or being shown as the text "null".
         Bundle arg = getArguments();
         // Holds the most recently initialized notice, replacing any earlier one.
         defaultInstance = this;
@@ -71,13 +87,8 @@
         hh_notice_close.setOnClickListener(this);
         hh_notice_title = (TextView) rootView.findViewById(getId("hh_notice_title"));
         hh_notice_content = (TextView) rootView.findViewById(getId("hh_notice_content"));
-        if (hh_notice_title != null){
-            hh_notice_title.setText("" + arg.getString("title"));
-
-        }
-        if (hh_notice_content != null){
-            hh_notice_content.setText("" +arg.getString("content") );
-        }
+        bindNoticeText(hh_notice_title, arg, "title");
+        bindNoticeText(hh_notice_content, arg, "content");
     }
 
 }
